The composable body for the option rows spells out the same work several times in one long method. The two segmented buttons are built by near-identical copies, and the receiver status and skip tests are repeated with bare numbers such as 6, 0x13 and 18, so a fix to one copy can easily miss the other. Rework it so that each shared step is written once, the numbers carry names, and the two buttons cannot drift apart. What is drawn, which clicks run, when a body is skipped and the constructor must all stay exactly as they are.

The method e serves three layouts through a switch on kind, and the trouble is how much bookkeeping each branch carries. In kind 0 the actual content is two buttons, yet the branch spends most of its length on receiver status, a skip test and two remembered click actions. Someone who wants to know what the row contains has to read past all of that first.

The clearest repetition is the pair of buttons. Each opens a composer group, asks composer.f whether onChange has changed, reads the slot, builds a ValueCallbackAction if needed, stores it, closes the group, asks b1.q9_2.c for a shape and calls b1.v9.a. Between the two copies only five things really differ: the group key, the action code, the position, the selected value and the ComposableCache field. Everything else is the same text with different local names, and nothing makes the copies agree if one of them is altered.

The second repetition is the receiver status. Kind 0 tests changed against 6 and, when that is zero, sets 4 or 2 depending on composer.f(rowScope). Kind 1 does the same for its shape, but kind 0 writes the conditional negated and takes its 4 from a local called changedFlag declared at the top of the method, while kind 1 uses the literal. Two spellings of one rule invite the reader to look for a difference that is not there.

The third is the skip test. Kinds 0 and 1 compare changed & 0x13 with 18, and the default branch compares changed & 0x11 with 16. These look like two unrelated pairs, but in both the expected value is the mask with bit 0 cleared: 0x13 without its lowest bit is 18, and 0x11 without its lowest bit is 16. So one helper that takes the mask can work out the expected value itself, and the pairs can no longer be mismatched.

I therefore give each of the three steps a private method. withReceiverStatus returns changed with the status filled in, canSkip answers whether the body may be skipped, and segment draws one button. Kind 0 then reads as a status step, a skip test and two calls that state only what differs between the buttons. The masks, the status values, the two explicit kinds and the segment count get named constants, so the numbers are explained where they are defined instead of in a comment inside one branch that also speaks for another.

I consider giving each kind a class of its own, but the constructor takes kind as an int and other code probably builds this object with it, so that would spread a local problem outwards. I also consider one generic remember helper covering the onboarding click as well. It would have to accept a factory and a varying set of inputs, because that click also checks composer.g(checked) and builds a ToggleInvoker. With two uses of one shape and one of another, the abstraction would cost more than it saves, so the onboarding click keeps its own inline code.

The order of composer calls matters most here, since remembered values live in slots that are read by position. Inside segment the sequence is the present one: Z with the key, f on onChange, N, possibly k0, p(false), then the shape and the button. In particular, composer.f(onChange) has to stay inside the group. If the caller evaluated it and passed in a boolean, the check would happen before Z opens the group, and the slots would no longer line up.

The group keys and action codes are passed in as they stand: -2050964939 with 21 for the first button, -2050956236 with 22 for the second. I do not derive the code from the index, although 21 plus the index would work today. The codes select behaviour in ValueCallbackAction, and their being adjacent is probably an accident that should not become a rule.

Take kind 0 with changed equal to 16. At present 16 & 6 is zero, so composer.f(rowScope) is asked. If it returns false, changed becomes 18, the masked value is 18, and the body is skipped when composer.C() is true. If it returns true, changed becomes 20, the masked value is 16, and the body runs. With the helpers, withReceiverStatus yields the same 18 or 20, and canSkip compares the masked value with 0x13 & ~1, which is 18, so both outcomes hold.

For the onboarding branch, changed equal to 16 gives 16 under mask 0x11 today and matches; the helper expects 0x11 & ~1, again 16. With 17, bit 0 is set, the masked value is 17, and the body runs before and after. composer.C() stays on the right of the && operator, so it is still consulted only when the bits match.

When the status is already supplied, for example changed equal to 20, the 6 test is non-zero and composer.f must not be called on the receiver. The helper returns early in that case, which matters because an extra f call would probably consume a slot. Its receiver parameter is typed Object so that it serves both b1.ha_2 and z1.n0_2; the same f already takes onChange, a Function1, so it evidently accepts unrelated types.

A few small things follow. The changedFlag and empty locals lose their purpose: the status values are now constants, and the remaining comparison in the onboarding branch can name g1.k.a directly, just as segment does. The segmentedButtonDefaults local is never used within the button code and goes with it; b1.q9_2.c is still called for each shape. The ComposableCache fields are now read just before the group opens instead of after the shape is made, which should be harmless for plain field reads. The comment beside the switchRow call mentions 0xe and has to follow the new name.

Nothing changes for whoever constructs the class. The constructor, the three public fields and the signature of e are untouched, and kind keeps its meaning: 0, 1, or anything else for the onboarding step. The new constants stay private, because publishing them would be a separate decision about how callers should choose a layout.

A test worth having drives e with a recording composer and pins the order of calls for kind 0: two groups with their keys in order, one f on onChange in each, and k0 only when f reports a change or the slot holds g1.k.a. It should also cover changed values of 16, 18 and 20 for kinds 0 and 1, and 16 and 17 for the default branch, with composer.C() both true and false. Finally it should check that exactly one button is selected for each value of checked, since that is the one fact the two calls in kind 0 now state directly.

@@ -22,7 +22,18 @@
 import xyz.Evraro.R;
 
 public final class OptionRowsComposable implements js.e_2 {
-    /** Selects which composable body e runs. */
+    private static final int KIND_SEGMENTS = 0;
+    private static final int KIND_SWITCH = 1;
+    private static final int SEGMENT_COUNT = 2;
+    /** Bits 1 to 3 of changed, which hold the receiver's status. */
+    private static final int RECEIVER_MASK = 0xe;
+    private static final int RECEIVER_SAME = 2;
+    private static final int RECEIVER_CHANGED = 4;
+    /** Bits tested before a body is skipped, with and without the receiver's status. */
+    private static final int SKIP_MASK = 0x13;
+    private static final int SKIP_MASK_NO_RECEIVER = 0x11;
+
+    /** Selects which composable body e runs; any value without a KIND constant is the onboarding step. */
     public final int kind;
     /**
      * Shared by all kinds: it selects the segment in kind 0, is the switch value in kind 1, and
@@ -40,87 +51,42 @@
     @Override
     public final Object e(Object receiver, Object composerArg, Object changedArg) {
         int kind = this.kind;
-        int changedFlag = 4;
-        g1.s0_2 empty = g1.k.a;
         boolean checked = this.checked;
         Function1 onChange = this.onChange;
         tr.y_2 unit = tr.y_2.a;
         switch (kind) {
-            case 0:
+            case KIND_SEGMENTS:
                 {
                     b1.ha_2 rowScope = (b1.ha_2) receiver;
                     g1.q_2 composer = (g1.q_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     ks.l.g("$this$SingleChoiceSegmentedButtonRow", rowScope);
-                    // When bits 1 to 3 (mask 6 tested) are still zero, the receiver's status is
-                    // filled in: 4 if composer.f(rowScope) is true, otherwise 2. Kind 1 does the
-                    // same for shape.
-                    if ((changed & 6) == 0) {
-                        changed |= !composer.f(rowScope) ? 2 : changedFlag;
-                    }
-                    // Mask 0x13 keeps bits 0, 1 and 4, and the body is skipped only when they
-                    // equal 18 and composer.C() is true. For example, 2 (receiver unchanged) plus
-                    // 16 gives 18 and may skip, while 4 (receiver changed) plus 16 gives 20,
-                    // masked to 16, so the body runs.
-                    if ((changed & 0x13) == 18 && composer.C()) {
+                    changed = withReceiverStatus(composer, rowScope, changed);
+                    if (canSkip(composer, changed, SKIP_MASK)) {
                         composer.T();
                     } else {
                         // The first button is selected when checked is false and the second when
                         // it is true, so exactly one of the two shows as selected.
-                        boolean unchecked = !checked;
-                        composer.Z(-2050964939);
-                        boolean firstChanged = composer.f(onChange);
-                        Object rememberedValue = composer.N();
-                        // A new ValueCallbackAction is built only when composer.f(onChange)
-                        // reports a change or the slot still holds the g1.k.a marker, and it is
-                        // then stored with composer.k0. Codes 21 and 22 give the two buttons
-                        // separate actions.
-                        if (firstChanged || rememberedValue == empty) {
-                            rememberedValue = new ValueCallbackAction(onChange, 21);
-                            composer.k0(rememberedValue);
-                        }
-                        js.a_2 onFirstClick = (js.a_2) rememberedValue;
-                        composer.p(false);
-                        b1.q9_2 segmentedButtonDefaults = b1.q9_2.a;
-                        z1.n0_2 firstShape = b1.q9_2.c(0, 2, composer);
-                        o1.c_2 lambdaState = ComposableCache.lambdaStateF;
-                        // Only bits 1 to 3 of changed, the receiver's status, are passed on with
-                        // the row scope.
-                        int scopeFlags = changed & 0xe;
-                        b1.v9.a(rowScope, unchecked, onFirstClick, firstShape, null, false, null, null, null, null, lambdaState, composer, scopeFlags, 48, 1016);
-                        composer.Z(-2050956236);
-                        boolean secondChanged = composer.f(onChange);
-                        Object rememberedValue2 = composer.N();
-                        if (secondChanged || rememberedValue2 == empty) {
-                            rememberedValue2 = new ValueCallbackAction(onChange, 22);
-                            composer.k0(rememberedValue2);
-                        }
-                        js.a_2 onSecondClick = (js.a_2) rememberedValue2;
-                        composer.p(false);
-                        z1.n0_2 secondShape = b1.q9_2.c(1, 2, composer);
-                        o1.c_2 lambdaState2 = ComposableCache.lambdaStateG;
-                        b1.v9.a(rowScope, checked, onSecondClick, secondShape, null, false, null, null, null, null, lambdaState2, composer, scopeFlags, 48, 1016);
+                        segment(rowScope, 0, !checked, 21, -2050964939, ComposableCache.lambdaStateF, composer, changed);
+                        segment(rowScope, 1, checked, 22, -2050956236, ComposableCache.lambdaStateG, composer, changed);
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_SWITCH:
                 {
                     z1.n0_2 shape = (z1.n0_2) receiver;
                     g1.q_2 composer = (g1.q_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     ks.l.g("shape", shape);
-                    if ((changed & 6) == 0) {
-                        changed |= composer.f(shape) ? 4 : 2;
-                    }
-                    if ((changed & 0x13) == 18 && composer.C()) {
+                    changed = withReceiverStatus(composer, shape, changed);
+                    if (canSkip(composer, changed, SKIP_MASK)) {
                         composer.T();
                     } else {
                         String title = xc.s_2.p(R.string.k843p3_lyrics_learn_switch, composer);
                         String description = xc.s_2.p(R.string.k843p3_lyrics_learn_switch_desc, composer);
                         f2.f_2 icon = j2.d_2.c();
-                        // changed & 0xe passes the shape's status bits, computed above, on to
-                        // switchRow.
-                        KitComponentsKt.switchRow(shape, title, checked, onChange, null, description, icon, false, composer, changed & 0xe, 144);
+                        // Only the shape's status bits, computed above, are passed on to switchRow.
+                        KitComponentsKt.switchRow(shape, title, checked, onChange, null, description, icon, false, composer, changed & RECEIVER_MASK, 144);
                     }
                     return unit;
                 }
@@ -132,7 +98,7 @@
                     ks.l.g("$this$StepPage", columnScope);
                     // This body has no receiver status step; it is skipped only when bits 0 and 4
                     // (mask 0x11) read 16 and composer.C() is true.
-                    if ((changed & 0x11) == 16 && composer.C()) {
+                    if (canSkip(composer, changed, SKIP_MASK_NO_RECEIVER)) {
                         composer.T();
                     } else {
                         OnboardingKt.stepHeader(0L, ThemeTokens.keyAG, composer, 48, 1);
@@ -164,7 +130,7 @@
                         // kept action would still hold the old value.
                         boolean invalid = composer.f(onChange) | composer.g(checked);
                         Object rememberedValue3 = composer.N();
-                        if (invalid || rememberedValue3 == empty) {
+                        if (invalid || rememberedValue3 == g1.k.a) {
                             rememberedValue3 = new ToggleInvoker(10, onChange, checked);
                             composer.k0(rememberedValue3);
                         }
@@ -180,4 +146,40 @@
                 }
         }
     }
+
+    /** Fills in the receiver's status through composer.f, unless changed already carries one. */
+    private static int withReceiverStatus(g1.q_2 composer, Object receiver, int changed) {
+        if ((changed & (RECEIVER_SAME | RECEIVER_CHANGED)) != 0) {
+            return changed;
+        }
+        return changed | (composer.f(receiver) ? RECEIVER_CHANGED : RECEIVER_SAME);
+    }
+
+    /**
+     * A body may be skipped only when bit 0 is clear, all other bits of mask are set and
+     * composer.C() is true. With SKIP_MASK, 18 (receiver unchanged) may skip, while 20 (receiver
+     * changed) is masked to 16, so the body runs.
+     */
+    private static boolean canSkip(g1.q_2 composer, int changed, int mask) {
+        return (changed & mask) == (mask & ~1) && composer.C();
+    }
+
+    /** Draws the segmented button at index, with its own remembered click action. */
+    private void segment(b1.ha_2 rowScope, int index, boolean selected, int actionCode, int groupKey,
+            o1.c_2 lambdaState, g1.q_2 composer, int changed) {
+        composer.Z(groupKey);
+        // composer.f must run inside the group. A new action is built only when it reports a
+        // change or the slot still holds the g1.k.a marker.
+        boolean invalid = composer.f(onChange);
+        Object rememberedValue = composer.N();
+        if (invalid || rememberedValue == g1.k.a) {
+            rememberedValue = new ValueCallbackAction(onChange, actionCode);
+            composer.k0(rememberedValue);
+        }
+        js.a_2 onClick = (js.a_2) rememberedValue;
+        composer.p(false);
+        z1.n0_2 shape = b1.q9_2.c(index, SEGMENT_COUNT, composer);
+        // Only the receiver's status is passed on with the row scope.
+        b1.v9.a(rowScope, selected, onClick, shape, null, false, null, null, null, null, lambdaState, composer, changed & RECEIVER_MASK, 48, 1016);
+    }
 }
